When an image finishes loading, the calling screen is never told. The task fills in the views and closes the loading dialog, but the activity that started it cannot react afterwards. It cannot prepare the matrix for a view shown with MATRIX scaling, enable controls that need the picture, or tell the user that the picture could not be read. A failed load and a load the user cancelled both pass silently.

Callers should be able to optionally hear whether a load succeeded (and get the bitmap), failed, or was cancelled. Screens that don't care must keep working exactly as today.

Today the task runs in a closed loop. `onPreExecute` shows the `LoadingDialog` and passes the task as its cancel listener. `doInBackground` calls `BitmapUtils.loadBitmap`. `onPostExecute` dismisses the dialog and, if the bitmap is non-null, sets scale types and bitmaps on whichever of `image` and `secondaryImage` are present. `onCancelled` only calls super. Nothing leaves the task except the pixels put into the views, so the activity that started it has no way to learn the outcome.

That gap matters for how the task is used. Both editor activities start two loads, and one of them gives the top image `ImageView.ScaleType.MATRIX`. A matrix-scaled view usually needs its matrix set up from the bitmap's size before it looks right, and that can only happen once the bitmap exists. Right now the activity would have to guess the timing. A null result is also indistinguishable from success from the outside: the dialog just disappears and the views stay as they were.

I want an optional listener with three outcomes: loaded with a bitmap, failed, and cancelled. I considered a single callback that takes a possibly-null bitmap. That would merge failure with cancellation, and the user's decision to back out is different from an unreadable URI, so a caller may want to show an error for one and not the other. Three small methods keep the cases clear and still read easily in an anonymous class.

For attaching it, I prefer a chainable setter to another constructor. The constructor already takes six arguments, and both activities call it positionally. A setter that returns `this` lets a caller write `new ImageLoadTask(...).setOnImageLoadedListener(l).execute(...)` without touching the existing calls. The listener lives in a public field, like the task's other state, so the file's style stays consistent. Existing callers never set it, it stays null, and every notification is skipped. Their behaviour is unchanged.

In `onPostExecute`, the success notification comes after both views have been updated. A listener that reads the views or changes the matrix then sees the final state rather than racing against it. The failure notification goes in a new `else` branch for a null bitmap. The dialog is still dismissed first in both cases, so a listener that shows a message or another dialog does not stack it on top of the loading one. The comment above the branch must mention the listener, because the null case no longer ends silently.

Cancellation goes through `onCancelled`. When the dialog is cancelled, `onCancel` calls `cancel(true)`. AsyncTask then routes the end of the task to `onCancelled` instead of `onPostExecute`, and that is also true if cancellation happens after the background load has already returned. So each task that reaches its end calls exactly one of the three methods, and always on the main thread, since both `onPostExecute` and `onCancelled` run there. The existing comment in `onCancel` stays accurate. The class header comment needs a sentence about the optional listener and the three outcomes.

Two examples. First, `photoUri2` points to a readable photo. Today the dialog closes, `imageView2` gets CENTER_CROP and the bitmap, `ivImageTop` gets MATRIX and the same bitmap, and the activity learns nothing. With the change, those same steps happen in the same order, then `onImageLoaded` receives that bitmap. Second, the URI can't be decoded and `loadBitmap` returns null, which is probably how it reports failure. Today the dialog closes and both views keep their old content. With the change the views still keep it, and `onImageLoadFailed` is called once.

One edge case to note: the listener should be set before `execute`. Setting it later usually works, because the callbacks come much later, but it is not guaranteed, and the javadoc should say so. The bitmap passed to `onImageLoaded` is the same object the views display. A listener must not recycle it, and I will say that too. I don't guard against the activity being finished when the callback arrives. That question belongs to the whole task and is separate from this feature.

A test should check four things. With no listener set, both views still get their scale types and the bitmap. With a listener set, a successful load calls only `onImageLoaded`, with the same bitmap instance, after the views are set. A null result calls only `onImageLoadFailed` and leaves the views alone. Cancelling through the dialog calls only `onImageLoadCancelled`, and never `onImageLoaded`, even when the background work had already finished.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a URI off the main thread while a loading dialog is shown, then puts the
  * result into one or two image views. onPreExecute shows the dialog with this task as its cancel
  * listener, and doInBackground loads the bitmap. onPostExecute dismisses the dialog and applies
- * each view's own scale type. Cancelling the dialog cancels the task.
+ * each view's own scale type. Cancelling the dialog cancels the task. An optional listener hears
+ * exactly one outcome per task: the loaded bitmap, a failed load, or a cancellation.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public Activity activity;
     public ImageView image;
     public Uri imgUri;
+    public OnImageLoadedListener listener;
     public LoadingDialog progressHelper;
     public ImageView.ScaleType scaleType1;
     public ImageView.ScaleType scaleType2;
@@ -32,6 +34,27 @@
         this.progressHelper = new LoadingDialog(this.activity);
     }
 
+    /**
+     * Receives the outcome of a load on the main thread. The bitmap given to onImageLoaded is the
+     * one shown in the views, so it must not be recycled by the listener.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(Bitmap bitmap);
+
+        void onImageLoadFailed();
+
+        void onImageLoadCancelled();
+    }
+
+    /**
+     * Sets the listener told about the outcome of this load. Call it before execute; passing null
+     * removes it. Returns this task so the call can be chained.
+     */
+    public ImageLoadTask setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public Bitmap doInBackground(Void... params) {
         return BitmapUtils.loadBitmap(this.activity, this.imgUri);
@@ -41,8 +64,8 @@
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         this.progressHelper.dismiss();
-        // A null bitmap leaves both views as they were, and each view is optional and skipped when
-        // null.
+        // A null bitmap leaves both views as they were and is reported to the listener as a failed
+        // load. Each view is optional and skipped when null.
         if (bitmap != null) {
             if (this.image != null) {
                 this.image.setScaleType(this.scaleType1);
@@ -52,6 +75,12 @@
                 this.secondaryImage.setScaleType(this.scaleType2);
                 this.secondaryImage.setImageBitmap(bitmap);
             }
+            // The views are updated first so the listener sees them in their final state.
+            if (this.listener != null) {
+                this.listener.onImageLoaded(bitmap);
+            }
+        } else if (this.listener != null) {
+            this.listener.onImageLoadFailed();
         }
     }
 
@@ -65,6 +94,9 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        if (this.listener != null) {
+            this.listener.onImageLoadCancelled();
+        }
     }
 
     @Override
